The favorites screen always lists saved videos in whatever order the FavoriteVideo table returns them, and there is no way to change it. With more than a handful of favorites, the video just saved ends up at the bottom and names appear in no useful order. Users should be able to pick from the screen's menu between the current order, newest first, and alphabetical by name (ignoring case). The list should re-sort immediately, and the choice should be remembered the next time the screen opens. Without a saved choice, the list should behave exactly as it does today.

Today loadFavorites runs a fixed query, "SELECT * FROM FavoriteVideo", with no ORDER BY clause. It walks the cursor and builds videoList and urlList in whatever order SQLite hands the rows back. For a plain table scan that is normally insertion order, but nothing in the activity lets the user influence it. The only menu handling is the Up arrow in onOptionsItemSelected, and onCreate reads exactly one preference, "theme_color". So the gap is concrete: there is no ordering control, and there is nowhere to remember one.

The cleanest lever is the query itself. videoList and urlList must stay aligned index by index for VideoListAdapter, and the loop fills both from the same cursor row. Letting SQLite order the rows keeps that alignment for free. The alternative the code might suggest is sorting videoList afterwards in Java. That would force me to sort urlList in lockstep, or to rebuild it from the sorted VideoGalleryData paths, and that is exactly the kind of drift the comment on loadFavorites warns about. So the cursor stays the single source of order, and only the SQL string changes.

I'll move the query into a small method, favoritesQuery, that switches on a new public int field, sortOrder. There are three public constants: SORT_ADDED (0), SORT_NEWEST (1) and SORT_NAME (2). For SORT_ADDED, and for any unknown value through the default branch, it returns the exact string used today, "SELECT * FROM FavoriteVideo". This means users who never touch the option, and any code or test that drives the activity with empty preferences, get byte-for-byte the same query as now. For SORT_NEWEST it returns "... ORDER BY rowid DESC". For SORT_NAME it returns "... ORDER BY name COLLATE NOCASE ASC". The column "name" is already read by the loop, so it exists in the schema. The comment above the rawQuery call gets a sentence noting that the ordering now comes from the chosen sort order.

The newest-first choice rests on rowid. FavoriteVideo is probably an ordinary rowid table, because SQLiteHelper would have had to go out of its way to declare it WITHOUT ROWID. In such a table a newly inserted row normally gets a rowid above every existing one, so descending rowid puts the latest favorite first. I prefer this to inventing a timestamp column, because the task is to add an option, not to change the stored format of the favorites table. The saved data keeps working as it is.

The name ordering uses COLLATE NOCASE because plain binary ordering sorts every upper-case letter before every lower-case one. Take three rows inserted as "B.mp4", "a.mp4", "c.mp4". Today the list shows B.mp4, a.mp4, c.mp4. Newest first gives c.mp4, a.mp4, B.mp4. Name order with NOCASE gives a.mp4, B.mp4, c.mp4. Without NOCASE it would give B.mp4, a.mp4, c.mp4, which a user would read as unsorted.

Persistence follows the pattern onCreate already uses. The SharedPreferences instance obtained for "theme_color" is right there, so I read the new key, PREF_SORT_ORDER ("favorite_sort_order"), from it with SORT_ADDED as the default. I do this before loadAds and loadFavorites run at the end of onCreate, so the first load already uses the saved order and there is no second load. A missing key gives 0, which is SORT_ADDED and therefore today's behaviour. The key is new, so no existing stored setting changes meaning.

Changing the order goes through one helper, applySortOrder. It returns early if the requested order equals the current one. Otherwise it stores the new value in sortOrder, writes it to the default shared preferences with apply(), and calls loadFavorites again. Re-running loadFavorites is safe. Its own javadoc says it builds fresh lists on every call, so entries do not duplicate. It opens a new helper and cursor and closes them at the end, and it creates a new adapter and sets it on recyclerView. The empty branch also still works on a reload: it just sets the same visibilities again.

For the menu, onCreateOptionsMenu adds three items in one group and marks the group checkable and exclusive with setGroupCheckable(GROUP_SORT, true, true), so the platform shows a single radio-style check. The item for the current sortOrder is checked when the menu is built. If a stored value is unknown, the "Order added" item is checked, which matches what favoritesQuery actually runs in that case. The ids are Menu.FIRST plus small offsets. They cannot collide with android.R.id.home, which onOptionsItemSelected still handles first and unchanged.

onOptionsItemSelected then gains three branches, one per sort item. Each sets the item checked and calls applySortOrder with the matching constant. Anything else still falls through to super.onOptionsItemSelected(menuItem), as it does now. Picking "Order added" when sortOrder holds an unknown value, say 5, is not swallowed by the early return, because 0 is not 5. It resets the stored value and reloads, which is the right self-healing behaviour.

The menu titles are plain string literals ("Order added", "Newest first", "Name (A-Z)") rather than resources. That keeps the option self-contained in this class. It is a trade-off I accept for now, and the labels can move to string resources later without touching the logic. I add one import, android.view.Menu, which is needed both for the onCreateOptionsMenu parameter and for Menu.FIRST.

Keeping everything public matches the file's header comment that every field is public and lives for the life of the activity, so that statement stays true. It also lets a test set sortOrder or call applySortOrder directly. The existing public surface is untouched. Other code relies on videoList, urlList, recyclerView and emptyText, and on MainActivity starting this class by name, and none of those change in name, type or content for the default order.

A few edge cases remain. An empty table still yields a cursor with no first row, whatever ORDER BY is present, so the empty-state branch behaves as before. Rows with equal names under NOCASE keep SQLite's own tie order, which is acceptable. A null name would sort first in ascending order; that is harmless, because the loop already copies whatever getString returns. Rotating the device recreates the activity, and onCreate reads the saved order again, so the choice survives rotation without any instance-state handling.

For tests, the default path should be pinned first. With no preference stored, a single favorite must still produce the same videoList and urlList as today, so the existing assertions keep holding. Beyond that, a test should insert "B.mp4", "a.mp4" and "c.mp4" in that order. It should then assert the filenames for each of the three orders, check that urlList holds the matching paths in the same order as videoList, and check that after applySortOrder(SORT_NAME) the preference under "favorite_sort_order" reads 2. A fresh activity should then open already sorted by name.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,26 @@
 
     public SQLiteDatabase db;
     public Cursor cursor;
+
+    /**
+     * Sort orders for the favorites list. SORT_ADDED keeps the table's own order, SORT_NEWEST
+     * shows the most recently added rows first and SORT_NAME orders by file name ignoring case.
+     * The chosen value is stored under PREF_SORT_ORDER so it survives restarts.
+     */
+    public static final int SORT_ADDED = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final String PREF_SORT_ORDER = "favorite_sort_order";
+
+    /**
+     * Group and item ids for the sort choices in the options menu.
+     */
+    public static final int GROUP_SORT = Menu.FIRST;
+    public static final int MENU_SORT_ADDED = Menu.FIRST + 1;
+    public static final int MENU_SORT_NEWEST = Menu.FIRST + 2;
+    public static final int MENU_SORT_NAME = Menu.FIRST + 3;
+
+    public int sortOrder = SORT_ADDED;
 
 
     /**
@@ -68,6 +89,26 @@
     }
 
     /**
+     * Builds the favorites query for the current sortOrder. An unknown value falls back to the
+     * table's own order, which is the query loadFavorites has always used.
+     */
+    public final String favoritesQuery() {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                // rowid normally grows with every insert, so descending rowid puts the latest
+                // favorite first.
+                return "SELECT * FROM FavoriteVideo ORDER BY rowid DESC";
+            case SORT_NAME:
+                // NOCASE keeps "a.mp4" and "B.mp4" in alphabetical order instead of putting every
+                // upper-case name first.
+                return "SELECT * FROM FavoriteVideo ORDER BY name COLLATE NOCASE ASC";
+            case SORT_ADDED:
+            default:
+                return "SELECT * FROM FavoriteVideo";
+        }
+    }
+
+    /**
      * Each row becomes a VideoGalleryData whose filename is the name column, whose path is
      * video_url and whose duration is null. urlList gets the same URL at the same index, so
      * videoList and urlList stay aligned for the adapter. New lists are made on every call, so
@@ -83,8 +124,9 @@
         db = myDatabaseHelper.getWritableDatabase();
 
         // The table name and the column names "name" and "video_url" must match the schema that
-        // SQLiteHelper creates.
-        cursor = db.rawQuery("SELECT * FROM FavoriteVideo", null);
+        // SQLiteHelper creates. The ORDER BY clause, if any, comes from the chosen sort order,
+        // and both lists follow the cursor so they stay aligned in every order.
+        cursor = db.rawQuery(favoritesQuery(), null);
         nameList.clear();
 
         // looping through all rows and adding to list
@@ -129,6 +171,23 @@
 
 
     /**
+     * Switches the list to the given sort order, remembers it for the next visit and reloads the
+     * favorites so the new order shows at once. Choosing the order already in use does nothing.
+     */
+    public final void applySortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREF_SORT_ORDER, sortOrder)
+                .apply();
+        loadFavorites();
+    }
+
+
+    /**
      * These ad containers are assigned in findViews and used by loadAds and the theming in
      * onCreate.
      */
@@ -153,6 +212,9 @@
         // A stored value of 0, which is also the default when the key is missing, means no custom
         // color, and the theme's own colors stay.
         int color = sharedPreferences.getInt("theme_color", 0);
+        // The saved sort order is read before loadFavorites runs at the end of onCreate, so the
+        // list opens in the order picked last time. A missing key keeps the table's own order.
+        sortOrder = sharedPreferences.getInt(PREF_SORT_ORDER, SORT_ADDED);
 
         if (color != 0) {
             // setStatusBarColor needs API 21 or later, so below that no theming happens at all,
@@ -178,6 +240,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The sort choices form one exclusive checkable group in the overflow menu, so the order
+        // in use always carries the check mark.
+        menu.add(GROUP_SORT, MENU_SORT_ADDED, 1, "Order added");
+        menu.add(GROUP_SORT, MENU_SORT_NEWEST, 2, "Newest first");
+        menu.add(GROUP_SORT, MENU_SORT_NAME, 3, "Name (A-Z)");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+
+        // An unknown stored value runs the table's own order, so "Order added" is checked then.
+        int checkedId = MENU_SORT_ADDED;
+        if (sortOrder == SORT_NEWEST) {
+            checkedId = MENU_SORT_NEWEST;
+        } else if (sortOrder == SORT_NAME) {
+            checkedId = MENU_SORT_NAME;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         // The Up arrow enabled in onCreate reports android.R.id.home, and finishing returns to the
@@ -186,6 +269,21 @@
             FavoriteActivity.this.finish();
             return true;
         }
+        if (id == MENU_SORT_ADDED) {
+            menuItem.setChecked(true);
+            applySortOrder(SORT_ADDED);
+            return true;
+        }
+        if (id == MENU_SORT_NEWEST) {
+            menuItem.setChecked(true);
+            applySortOrder(SORT_NEWEST);
+            return true;
+        }
+        if (id == MENU_SORT_NAME) {
+            menuItem.setChecked(true);
+            applySortOrder(SORT_NAME);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
